The study material page can only be narrowed by tags, and new tags take effect only on the next load. Someone who knows part of a folder or file name has to read through every row to find it. Let the hosting screen give the page a piece of text so that only folders and files whose name contains it show, ignoring case and surrounding spaces. The rows should change at once without a new request, the text should carry over to later loads, blank text should bring everything back, and the existing empty message should appear when nothing matches.

Today the page has one way to narrow its content: setSelectedTags, which only stores the tags until the next loadData or reloadMaterials. The host follows that pattern, setting the tags and then calling reloadMaterials. Once an answer is in, showMaterial adds one TextView per folder and one per file, and nothing afterwards decides which of them are seen. With a long answer, a user who remembers a word from a title has no help but scrolling.

Everything needed to search by name is already on screen, because each row's text is exactly the folder or file name. So I can narrow by switching row visibility. The alternative is to hold on to the last StudyMaterial and rebuild the rows for each new text. That would add a second copy of the state that has to agree with the views, and it would recreate views on every keystroke if the host wires this to a search box. Sending the text with the request is worse still: it needs backend support I can't assume, and it turns typing into network traffic.

The entry point is setNameFilter, which mirrors setSelectedTags in shape but acts immediately. It trims the text before storing it, since a keyboard often leaves a trailing space after a suggested word, and a text of only spaces should mean no filter. The match is a plain contains with ignoreCase. The default is an empty string, which every name contains, so a host that never calls the method gets every row as it does now.

The empty message needs care. It currently depends on list.childCount being zero, which is right only while every child is visible. Hidden rows are still children, so a filter that matches nothing would leave the user with a blank page and no explanation. The decision has to rest on how many rows match. Without a filter that number equals the child count, so an answer with no folders and no files still shows the message and any other answer still hides it.

Take an answer with the folders Algebra and Biology and the files Algebra notes.pdf and Cells.pdf. The present code shows four rows and hides the empty message, and there is no way to get fewer without another request. With " alg " as the text, the stored filter is "alg"; Algebra and Algebra notes.pdf stay, and the other two become GONE. With "chem", no row matches: childCount is still 4, which under the present test would keep the message hidden, but the count of matches is 0, so the message appears. Blank text then makes all four visible again and hides the message.

There is a trap in calling the method early. Before the first answer the list has no rows, and counting matches then would give zero and announce that there is no material while the load may still be running. So the setter stores the text and touches the views only if rows exist. After an answer with no rows the message is already up and stays right. A missing view is covered by the same check, because a null list counts as zero rows.

The filter also has to survive a reload, since the host can change tags while a text is in force. Running the same narrowing at the end of showMaterial covers that: fresh rows start visible and are matched straight away. A row whose name is missing has empty text, so it shows without a filter and disappears under any real one, which seems right. A failed load leaves the previous rows in place, and their narrowing with them.

A test should pin down the mixed-case match with surrounding spaces, the message when nothing matches, the return of all rows on blank text, a text set before the first answer leaving the message alone and then applying to that answer, and a reload under an active text. It should also check that setting the text makes no call to getStudyMaterial.

@@ -3,7 +3,8 @@
  * then each file name. The host decides when to load by calling isDataLoaded and loadData.
  * onResume asks the host to refresh its visible pages. setSelectedTags only stores the tags, which
  * take effect on the next loadData or reloadMaterials. A load error shows a message and leaves the
- * previous rows in place.
+ * previous rows in place. setNameFilter narrows the rows by name at once, without a request, and
+ * stays in force for the rows of later loads.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -42,6 +43,8 @@
     lateinit var schedulerProvider: SchedulerProvider
     private val disposables = CompositeDisposable()
     private var selectedTags = ArrayList<NameId>()
+    /** Trimmed text that the name in a row has to contain, in any case. Empty shows every row. */
+    private var nameFilter = ""
     /**
      * Set when a load starts, not when it ends, so it reads true while a request is pending and
      * after one has failed.
@@ -91,6 +94,18 @@
 
     fun reloadMaterials() = loadData()
 
+    /**
+     * Shows only the folders and files whose name contains [text], ignoring case and the spaces
+     * around it. A blank text shows every row again. Nothing is requested: the rows on screen
+     * change at once, and the text also applies to the answer of each later load.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        // Without rows there is nothing to narrow. The empty text is left alone then, so that it
+        // does not show before the first answer.
+        if ((list?.childCount ?: 0) > 0) applyNameFilter()
+    }
+
     private fun showMaterial(material: StudyMaterial) {
         // With no view yet there is nothing to draw into, and the answer is dropped.
         val list = list ?: return
@@ -99,9 +114,26 @@
             list.addView(TextView(context).apply { text = folder.name; setTypeface(typeface, Typeface.BOLD) })
         }
         material.files.orEmpty().forEach { file -> list.addView(TextView(context).apply { text = file.name }) }
-        // The empty text shows only when the answer had no folders and no files; null lists count
-        // as empty.
+        applyNameFilter()
+    }
+
+    /** Hides the rows that do not match the name filter and shows the ones that do. */
+    private fun applyNameFilter() {
+        val list = list ?: return
+        var matches = 0
+        for (i in 0 until list.childCount) {
+            // Every row is a TextView that holds just the name.
+            val row = list.getChildAt(i) as TextView
+            if (row.text.contains(nameFilter, ignoreCase = true)) {
+                row.visibility = View.VISIBLE
+                matches++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        // The empty text shows when no row is left to see: the answer had no folders and no files
+        // (null lists count as empty), or the filter matches none of them.
         empty?.visibility =
-            if (list.childCount == 0) View.VISIBLE else View.GONE
+            if (matches == 0) View.VISIBLE else View.GONE
     }
 }
